The log record's storage result (rkjg) is a bare string. The code that fills it writes "0" when a file's data had errors and "1" otherwise, but nothing in the entity says so. Every piece of code that writes or reads the field has to repeat that convention and can easily get it backwards. Anything that reads a record back, such as a lookup by file name, also has no simple way to tell whether storage succeeded. The entity should define the two values itself and let callers write and read the result as a yes/no flag. The stored strings must stay exactly as they are.

The entity keeps every column as a plain field with a getter and setter that do nothing but assign or return. That matches what the header comment says. For most fields it is the right choice, because their values come straight from the incoming message, such as the area code, the rectype or the file name. The storage result rkjg is different. Its meaning is fixed by this system and not by the sender. The code that builds a record writes it as `dataErrors.containsKey(fileMessage.getFileName()) ? "0" : "1"`, so "1" means the data went into the database and "0" means it did not.

That convention lives only in that one ternary expression. Any other place that wants to record or test the outcome has to know the two literals and their order. Swapping them compiles and runs without complaint, and it quietly inverts every report built on the table. Records also come back out of the table through a lookup by file name. Whoever inspects those records today has to compare `getRkjg()` against a literal they copied from elsewhere.

I want the class to own the encoding. Two public constants, `RKJG_SUCCESS` with the value "1" and `RKJG_FAILURE` with the value "0", name the values once. Next to the existing rkjg accessors I add a writer that takes a boolean and stores one of the two constants, plus readers that turn the stored string back into a flag. The plain `getRkjg` and `setRkjg` stay exactly as they are. Anything that passes a string today still stores that string unchanged, and the ternary in the insert path keeps compiling and keeps writing "0" or "1".

I considered changing the field to a Boolean, or to an enum with a converter. Either would move the "which string means what" question into the type system. But the column holds strings, and rows already written contain "0" and "1". The record is saved through `entityMapper.saveOrUpdate(rzjl, rzjl.getId())`, and that mapper probably derives its columns from the fields. Changing the field type would risk changing what lands in the table and what existing rows read back as. The stored format has to stay a string, so the helpers translate at the edge and leave the field alone.

I also considered an overload, `setRkjg(boolean)`, beside the string setter. It reads nicely, but reflection-based mappers and bean introspection tend to dislike overloaded setters for one property, and some refuse an ambiguous one outright. For the same reason I avoid names that look like bean accessors for a new property. An `isRkjgStored()` would probably be picked up as a readable property "rkjgStored" with no column behind it. So the new methods are `recordRkjg(boolean)`, `rkjgFlag()` and `rkjgStored()`, none of which starts with get, set or is. The constants and the validity check are static. Static members are not persistent state under JPA, and a field-based mapper very likely skips them too, as it would skip a serialVersionUID. Even so, that should be checked against the mapper once.

Reading the value back needs a third answer besides yes and no. A record whose rkjg was never set, or was set through the string setter to something other than "0" or "1", should not be read as either. `rkjgFlag()` therefore returns a Boolean: `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null for everything else, including null itself. The comparison is done as `RKJG_SUCCESS.equals(rkjg)`, so a null field never throws. For code that only wants to filter successes, `rkjgStored()` returns a primitive boolean that is true only for "1". An unset or unexpected value counts as not stored, which is the conservative reading for a storage outcome.

I do not trim or case-fold the stored value. A value like " 1" did not come from this class's writer, and silently accepting it would hide that some caller is writing a variant format. Such a value yields null from `rkjgFlag()` and false from `rkjgStored()`. The static `isKnownRkjg(String)` lets a caller check whether a string is one of the two values before passing it to `setRkjg`, or check what it read from the table. I keep it as a query rather than a check inside the setter, because adding validation to `setRkjg` would change what callers get today.

Take the insert path for a file whose name is a key in dataErrors. Today the record gets rkjg "0" and `getRkjg()` returns "0", and that stays true. With the new readers, the same record gives `rkjgFlag()` equal to `Boolean.FALSE` and `rkjgStored()` equal to false. Calling `recordRkjg(false)` instead of the ternary would store exactly the same "0". For a file without errors the ternary stores "1", `rkjgFlag()` gives `Boolean.TRUE`, and `recordRkjg(true)` would store the same "1".

A freshly built record on which no one has touched rkjg holds null. Today `getRkjg()` returns null. Afterwards it still does, `rkjgFlag()` returns null and `rkjgStored()` returns false. A record where someone called `setRkjg("Y")` keeps "Y" and returns it from `getRkjg()`. `rkjgFlag()` returns null and `isKnownRkjg("Y")` returns false.

The header comment currently says that every value format is up to the callers. Once the class fixes the format of rkjg, that statement is no longer accurate. The comment needs a sentence stating the "1"/"0" meaning and that the helpers read and write it as a flag. It should also say that the constants and helpers add no column, since that comment is where readers look to learn how fields map to columns. The rest of the comment, about id being the only explicit column mapping and the naming rules for the others, stays true.

The class javadoc about the implicit no-argument constructor needs no change, because I add no constructor. Adding static members and instance methods does not affect the default constructor that JPA relies on.

I leave bwjcjg and sjzt alone. bwjcjg is filled from whatever `respond.getSuccessFlag()` returns, and its encoding is decided elsewhere. Giving it constants here would mean guessing values this class does not control. sjzt has no writer I know of that would pin down its values. Keeping the change to rkjg keeps it to the one value whose meaning is clearly set by this program.

A test should pin down the round trip: `recordRkjg(true)` then `getRkjg()` gives "1", and `recordRkjg(false)` then `getRkjg()` gives "0". Together with the constants' values, that guards the stored format. It should check `rkjgFlag()` for "1", "0", null and an arbitrary string, and `rkjgStored()` for the same four inputs. It should also confirm that `setRkjg` still stores an arbitrary string verbatim, so the new helpers do not narrow what the existing setter accepts. A persistence-level check that saving a record through the mapper writes no extra columns would be worth having as well.

With this in place, the insert path could later switch to `recordRkjg(!dataErrors.containsKey(...))`. That is a separate decision for that code, so I leave the caller as it is. Everything it writes today keeps the same meaning under the new readers.

@@ -4,7 +4,9 @@
  * bwjcjg, rkjg, bwlj, xybwlj and sjzt. Only id has an explicit column mapping. Every other field
  * is mapped to a column by the persistence provider's naming rules, based on its field name. Each
  * accessor reads or writes one field with no checks, so any validation and value format is up to
- * the callers.
+ * the callers. The one value format fixed here is that of the storage result rkjg: "1" when the
+ * data was stored and "0" when it was not, with helpers that write and read it as a flag. Those
+ * constants and helpers are static or not named as bean accessors, so they add no column.
  */
 package cn.syvatec.realestate.supervise.server.entity;
 
@@ -23,6 +25,27 @@
 @Entity
 @Table(name = "ba_rzjl")
 public class Rzjl implements Serializable {
+
+    /**
+     * Value of rkjg for a record whose data was written to the database.
+     */
+    public static final String RKJG_SUCCESS = "1";
+
+    /**
+     * Value of rkjg for a record whose data was not written to the database.
+     */
+    public static final String RKJG_FAILURE = "0";
+
+    /**
+     * Tells whether a value is one of the two storage results defined by this class.
+     *
+     * @param value a rkjg value, may be null
+     * @return true for RKJG_SUCCESS or RKJG_FAILURE, false for anything else
+     */
+    public static boolean isKnownRkjg(String value) {
+        return RKJG_SUCCESS.equals(value) || RKJG_FAILURE.equals(value);
+    }
+
     @Id
     @Column(name = "ID")
     private String id;
@@ -100,6 +123,40 @@
         this.rkjg = rkjg;
     }
 
+    /**
+     * Writes the storage result from a flag: RKJG_SUCCESS when stored is true, RKJG_FAILURE otherwise.
+     *
+     * @param stored whether the record's data was written to the database
+     */
+    public void recordRkjg(boolean stored) {
+        this.rkjg = stored ? RKJG_SUCCESS : RKJG_FAILURE;
+    }
+
+    /**
+     * Reads the storage result as a flag.
+     *
+     * @return Boolean.TRUE for RKJG_SUCCESS, Boolean.FALSE for RKJG_FAILURE, and null when rkjg is
+     *         unset or holds any other value
+     */
+    public Boolean rkjgFlag() {
+        if (RKJG_SUCCESS.equals(rkjg)) {
+            return Boolean.TRUE;
+        }
+        if (RKJG_FAILURE.equals(rkjg)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the storage result says the data was stored.
+     *
+     * @return true only when rkjg is RKJG_SUCCESS
+     */
+    public boolean rkjgStored() {
+        return RKJG_SUCCESS.equals(rkjg);
+    }
+
     public String getXybm() {
         return xybm;
     }
